The magnifier's mask view is redrawn on every pan and pinch step, and each redraw allocates two full-size ARGB bitmaps. It then composites them through an offscreen layer just to cut a rectangular window out of a translucent black fill. On a dense screen that is several hundred kilobytes of garbage per frame, during exactly the gestures that need to stay smooth. The mask should look exactly as it does now. That means the same darkness, the same clear window at the same place, nothing drawn outside the mask area, and windows partly outside the area still clipped, but drawn without per-frame allocations or a layer.

The drawing path today runs like this. onDraw calls makeSrcRect and makeDstCircle. Each creates a Bitmap of mScreenWidth by mScreenHeight in ARGB_8888. makeDstCircle paints mScaleRect opaque white, and makeSrcRect paints the whole area opaque black. onDraw then opens a saveLayer over the same bounds, draws the white window, and draws the black bitmap with alpha 160 under a SRC_OUT xfermode. It then restores the layer onto the real canvas. A fresh Paint and a fresh PorterDuffXfermode are also created each time.

The geometry itself is cheap. The setters only store their arguments, move or rebuild one RectF and call invalidate. So all of the cost sits in rendering. The callers drive the view from gesture handling, with setPiercePosition and setChangScale called as the image is dragged or zoomed. That makes onDraw run once per gesture frame, and every one of those frames pays for two bitmap allocations and an offscreen layer.

With density 2, the constructor makes the area 280 by 180. Each bitmap is then 280 × 180 × 4 = 201,600 bytes, so about 400 KB is thrown away per frame, plus the layer's own buffer. The bitmaps are never recycled; they are simply overwritten in mSrcRect and mDstCircle and left to the collector. That is the weakness I want to remove.

First I need to know what the composite actually produces. Inside the layer, the destination is white with full alpha inside the window and transparent elsewhere. SRC_OUT keeps the source scaled by one minus the destination alpha. The source is opaque black drawn with alpha 160. Outside the window, the result is therefore black at alpha 160. Inside, it is fully transparent. On fractional window edges, the anti-aliased white edge gives partial coverage, so the mask fades in over one pixel. Restoring the layer blends that result over whatever lies beneath. Nothing can land outside 0..mScreenWidth by 0..mScreenHeight, because both the bitmaps and the layer have exactly those bounds.

The same picture can be drawn in one call. I use a Path that holds the full area rectangle and mScaleRect, with fill type EVEN_ODD. A point inside the area but not the window is covered once and gets filled. A point inside both is covered twice and stays clear. I fill that path with a paint whose color is 0xA0000000. 0xA0 is 160, so this matches the old black at alpha 160 drawn with SRC_OVER, which is what the layer restore did. Anti-aliasing on that paint gives the same one-pixel softening on fractional window edges that makeDstCircle had.

The one trap is a window that reaches past the area. The existing comment on setPiercePosition already gives an example: with density 2, x 0.1 and y 0.2 give left 56 and top −36. The window is then 56..196 by −36..144. Under even-odd filling, the strip from y −36 to 0 is inside the window but outside the area rectangle, so it is covered once and would be filled with mask. Today that strip is simply never drawn. The same happens with a window taller than the area once the scale passes 1, or one pushed past either side. So the path must be drawn under a clip of 0, 0, mScreenWidth, mScreenHeight. I wrap it in save and restoreToCount so the clip does not leak to whatever draws after the view. With the clip, the example gives mask for x below 56, x above 196, and y from 144 to 180, with the window clear above. That matches the old output.

I considered keeping the bitmaps and only allocating them once. That would fix the garbage but keep the layer and the two xfermode passes, and it would require redrawing the white window into a retained bitmap whenever mScaleRect changes. It is more state for the same picture.

I also considered drawing four rectangles around the window. That needs clamping of each side against the area and special handling for empty or oversized windows. The even-odd path with a clip handles all of those with no arithmetic.

The explicit clip also means I do not depend on clipOutRect or on clipRect with Region.Op.DIFFERENCE. The first needs newer platform levels and the second is deprecated, and I do not want to bind the view to either.

The path and the paint become final fields created once. The paint's color and fill style are set in the constructor. The Path.reset call in onDraw does not allocate. Setting the fill type right after the reset costs nothing and keeps the intent next to the drawing. Both bitmap helpers go away, along with the two private Bitmap fields that only held their output. The @SuppressLint("WrongConstant") annotation existed only for the Canvas.ALL_SAVE_FLAG argument of saveLayer, so it goes too. The imports follow: SuppressLint, Bitmap, PorterDuff and PorterDuffXfermode are no longer needed, and Path is new. The file header says onDraw rebuilds two bitmaps and composites them in a layer, which will no longer be true, so I rewrite that sentence. The alpha-160 explanation moves onto the new color constant.

The edge cases come out the same as before. A scale of 0 makes mScaleRect empty. An empty rectangle adds nothing under even-odd, so the whole area is masked, exactly as an empty white rectangle left nothing to cut before. A scale above 2 makes the window cover the whole area. Every point inside the clip is then covered twice and stays clear, as SRC_OUT against full white did. The setters are untouched. setChangScale with density 2 and scale 0.5 still yields a window from (105, 45) to (175, 135), and onDraw now masks everything in the area outside it.

For the default window from the constructor, 70..210 across the full height, take two pixels. A pixel at (20, 90) comes out black at alpha 160 under both versions. A pixel at (100, 90) comes out fully transparent under both.

Nothing public changes. The constructors and the setPiercePosition and setChangScale signatures stay as they are, so every call the activities make today keeps compiling and keeps producing the same window. The mScaleRect aliasing with mRect is a separate matter, and I leave it alone.

A test should pin down the visible result rather than the mechanism. It should draw the view into a software canvas larger than the area and check several points. A point outside the window inside the area should have alpha 160 and black color. A point well inside the window should be transparent. A point outside the area, including the strip above a window with a negative top, should be untouched. A second check should call onDraw many times and confirm no per-frame bitmap allocation appears. In a plain unit test that is easiest to observe by confirming the drawing path only uses the retained path and paint.

@@ -2,17 +2,15 @@
  * Draws a translucent black mask with a clear rectangular window, in an area of fixed
  * density-pixel size. setChangScale rebuilds the window around the center at a scale, and
  * setPiercePosition moves it by fractions of its width and of the area height. Both invalidate,
- * and onDraw then rebuilds two bitmaps and composites them in an offscreen layer.
+ * and onDraw then fills everything in the area outside the window with one even-odd path,
+ * clipped to the area, without allocating bitmaps or an offscreen layer per frame.
  */
 package com.lanvefen.magnifier;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,11 +20,14 @@
 public class MaskPierceView extends View {
 
     private static final String TAG = "MaskPierceView";
+    // Black with alpha 160 of 255 (0xA0); this sets how dark the mask is outside the window.
+    private static final int MASK_COLOR = 0xA0000000;
     // 穿透的圆的位置
     private int mPiercedX, mPiercedY;
     private int mPiercedRadius;
-    private Bitmap mSrcRect;
-    private Bitmap mDstCircle;
+    // Reused on every draw: the mask paint and the outline of the area with the window cut out.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -63,6 +64,8 @@
             // assigns a new rectangle.
             mScaleRect = mRect;
         }
+        mMaskPaint.setColor(MASK_COLOR);
+        mMaskPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -98,70 +101,23 @@
 
 
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are rebuilt on every draw so they match the current mScaleRect.
-        mSrcRect = makeSrcRect();
-        mDstCircle = makeDstCircle();
+        // 半透明遮罩只保留在目标矩形之外的部分
+        // The path holds the whole area and the current window; with even-odd filling, points
+        // inside both are covered twice and stay clear.
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, mScreenWidth, mScreenHeight, Path.Direction.CW);
+        mMaskPath.addRect(mScaleRect, Path.Direction.CW);
 
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        // The layer makes SRC_OUT combine the mask only with the white window, not with what lies
-        // under the view; restoreToCount blends the result back onto the canvas.
-        int layer = canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null, Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawBitmap(mDstCircle, 0, 0, paint);
-        // 半透明遮罩只保留在目标矩形之外的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Alpha 160 of 255 sets how dark the mask is; inside the window SRC_OUT removes it
-        // entirely.
-        paint.setAlpha(160);
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layer);
-        paint.setAlpha(255);
+        // The clip keeps the mask inside the area when the window reaches past its edges, for
+        // instance with a negative top after setPiercePosition; the part of the window outside
+        // the area would otherwise be covered once and filled.
+        int count = canvas.save();
+        canvas.clipRect(0, 0, mScreenWidth, mScreenHeight);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(count);
     }
 
-    private Bitmap makeDstCircle() {
-
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvcs = new Canvas(bm);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(0xFFFFFFFF);
-
-        // 绘制目标图形——矩形
-
-        canvcs.drawRect(mScaleRect, paint);
-
-        return bm;
-
-    }
-
-
-
-    private Bitmap makeSrcRect() {
-
-        // This fill is opaque black; the paint alpha of 160 in onDraw is what makes it
-        // translucent.
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvcs = new Canvas(bm);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(0xFF000000);
-
-        // 绘制图形——矩形
-
-        canvcs.drawRect(new RectF(0, 0, mScreenWidth, mScreenHeight), paint);
-
-        return bm;
-
-    }
-
-
 }
